In the invoice list, an invoice whose status is not one of 0 to 3 shows its raw status number. When its row is reused after scrolling, though, that number keeps the text colour and background of the invoice the row showed before. The same invoice can therefore look completed, ordered or discarded depending on how the user scrolled, which is misleading when picking an invoice to return. Such a status should always show its number in the label's plain look from the layout. Statuses 0 to 3 must keep their present texts, colours and backgrounds.

The status label in a row has three visible properties: its text, its text colour and its background. Today bin first writes resultInvoice.status.toString() into tvStatus.text, and then a when on the status overwrites all three properties for the values 0, 1, 2 and 3. There is no else branch. For any other value only the text has been touched, and the existing comment says as much: the number stays, along with whatever text colour and background the view already had.

That last part is the bug. In a RecyclerView the view already had whatever the previous bind left on it. On a row that has never been bound, the leftovers are the layout's own values and nothing looks wrong. On a reused row they belong to a different invoice, so the colour says something about an invoice that is no longer there. The number is right and the styling around it is a leftover, which is worse than no styling, because colour is what people scan first.

Take a row that shows an invoice with status 3 and is then bound to one with status 5. Under the present lines the first bind sets the trang_thai_loai_bo text, the pinkish_red colour and the bg_light_pink_red_radius_16dp background. The second bind changes the text to "5" and matches no branch, so "5" appears in pinkish red on the pink-red background. Had the same row shown status 1 before, the "5" would be tangerine. With the new code both sequences end the same way: "5" in the text colours and background the label had when it was inflated.

What the fix needs is a neutral look to return to. I could invent one by picking a colour and a drawable for unknown statuses, but that would be a design decision nobody has asked for, and it would change how a fresh row with status 5 looks today. The layout already defines the plain look, so I take it from there. The ViewHolder reads textColors and background from tvStatus once, as it is constructed, which is before its own bin can have changed either of them. Reading them inside bin would be too late, since by then they may be the leftovers.

I keep the text colours as a ColorStateList rather than a single Int. If the layout or theme gives the label different colours for different view states, an Int taken from currentTextColor would flatten them. The coloured statuses still resolve one colour through activity.resources.getColor, and wrapping it in ColorStateList.valueOf gives the same single colour that the Int form of setTextColor gives. The background is typed as nullable, because a label without a background in the layout returns null, and assigning null back is exactly how such a label is restored.

The smallest version would reset the two properties just before the when and leave the branches alone. That works, but the defect arises because a path through bin can set one property and forget the others, and a later branch could repeat it. So I prefer a small private function, showStatus, that takes text, colours and background together, with every branch calling it, including a new else for the raw number. A status then cannot be shown without a complete look, and the early assignment of the number is no longer needed.

Statuses 0 and 2 currently have separate branches with identical bodies: the trang_thai_hoan_thanh text, the shamrock_green colour and the bg_light_shamrock_green_radius_16dp background. Since I am rewriting those calls anyway, I give them one shared branch. Nothing about either changes on screen, and the comment that says they look alike remains true. Statuses 1 and 3 keep their own strings, colours and drawables.

For callers nothing moves. The adapter registers this delegate with the activity and the action, and the constructor keeps those two parameters. The signature of bin stays too. The only difference anyone can notice is the look of a reused row whose status falls outside 0 to 3. The comment about the raw number being a fallback becomes false, so it has to be rewritten, and the header description should say what happens to such a status.

One detail still has to be checked: assigning a background whose drawable declares padding also changes the padding of the view, and restoring a background without padding does not undo that. The three backgrounds are probably plain rounded shapes, in which case this does not matter, but if one of them declares padding, the label could keep it after going back to the plain look. I leave padding alone unless that turns out to be the case.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder passes even today. Binding status 3 and then 5 should give the text "5" with the colours and background recorded before the first bind, and binding 1 and then 5 should give the same result. Going on from 5 to 2 should give the green look again, equal to that of status 0, which shows that restoring the plain look does not stick.

@@ -3,11 +3,14 @@
  * tapped row's invoice through action. isForViewType claims ResultInvoice positions,
  * onCreateViewHolder inflates item_invoice_list_filter, and bin fills in the partner name, code,
  * date and total. It also fills a status label whose text, colour and background depend on the
- * numeric status.
+ * numeric status; a status outside 0 to 3 shows its number in the look the layout gives the
+ * label.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.adapter.delegate
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The status label's look as inflated, read here because every bind may change it.
+        private val defaultStatusTextColors: ColorStateList = itemView.tvStatus.textColors
+        private val defaultStatusBackground: Drawable? = itemView.tvStatus.background
+
         fun bin(resultInvoice: ResultInvoice) {
             itemView.apply {
                 // The click listener goes on layoutRoot and is reset on every bind, so a recycled
@@ -70,39 +77,45 @@
                 tvDateSale.setText(convertTimeZoneToString(resultInvoice.createdDate))
 
                 tvTotalMoney.setText(resultInvoice.total.numberFormat())
-                // The raw number is only a fallback: statuses 0 to 3 overwrite it below, while any
-                // other value keeps the number and whatever text colour and background the view
-                // already had.
-                tvStatus.text = resultInvoice.status.toString()
+                // Every branch below sets text, text colour and background together, because a
+                // recycled row still carries those of the invoice it showed before. A status other
+                // than 0 to 3 shows its raw number in the look the layout gave the label.
 
                 // Statuses 0 and 2 get the same green R.string.trang_thai_hoan_thanh label, 1 gets
                 // the tangerine R.string.trang_thai_dat_hang label and 3 gets the pinkish-red
                 // R.string.trang_thai_loai_bo label; for example, status 2 looks exactly like
                 // status 0.
                 when(resultInvoice.status) {
-                    0 -> {
-                        tvStatus.text = activity.getString(R.string.trang_thai_hoan_thanh)
-                        tvStatus.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                        tvStatus.background = activity.createDrawable(R.drawable.bg_light_shamrock_green_radius_16dp)
-                    }
-                    1 -> {
-                        tvStatus.text = activity.getString(R.string.trang_thai_dat_hang)
-                        tvStatus.setTextColor(activity.resources.getColor(R.color.tangerine))
-                        tvStatus.background = activity.createDrawable(R.drawable.bg_btn_tangerine_light_radius_16dp)
-                    }
-                    2 -> {
-                        tvStatus.text = activity.getString(R.string.trang_thai_hoan_thanh)
-                        tvStatus.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                        tvStatus.background = activity.createDrawable(R.drawable.bg_light_shamrock_green_radius_16dp)
-                    }
-                    3 -> {
-                        tvStatus.text = activity.getString(R.string.trang_thai_loai_bo)
-                        tvStatus.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                        tvStatus.background = activity.createDrawable(R.drawable.bg_light_pink_red_radius_16dp)
-                    }
+                    0, 2 -> showStatus(
+                        activity.getString(R.string.trang_thai_hoan_thanh),
+                        ColorStateList.valueOf(activity.resources.getColor(R.color.shamrock_green)),
+                        activity.createDrawable(R.drawable.bg_light_shamrock_green_radius_16dp)
+                    )
+                    1 -> showStatus(
+                        activity.getString(R.string.trang_thai_dat_hang),
+                        ColorStateList.valueOf(activity.resources.getColor(R.color.tangerine)),
+                        activity.createDrawable(R.drawable.bg_btn_tangerine_light_radius_16dp)
+                    )
+                    3 -> showStatus(
+                        activity.getString(R.string.trang_thai_loai_bo),
+                        ColorStateList.valueOf(activity.resources.getColor(R.color.pinkish_red)),
+                        activity.createDrawable(R.drawable.bg_light_pink_red_radius_16dp)
+                    )
+                    else -> showStatus(
+                        resultInvoice.status.toString(),
+                        defaultStatusTextColors,
+                        defaultStatusBackground
+                    )
                 }
             }
         }
 
+        // Sets text, colour and background at once, so none of them is left from an earlier bind.
+        private fun showStatus(text: String, textColors: ColorStateList, background: Drawable?) {
+            itemView.tvStatus.text = text
+            itemView.tvStatus.setTextColor(textColors)
+            itemView.tvStatus.background = background
+        }
+
     }
 }
